Looking at a graph's footnote span should not change its footnotes. Today, once the span has been read, the footnote list shrinks to one entry holding only the first footnote's text, and a graph without footnotes gains a blank one, so rendering before saving can lose data.

Reading must leave the list alone, with the same entries on repeated calls, and entries added to it later must stay. Setting another span, or changing the current span's text, should still replace the whole list with a single entry. Every replaced entry should lose its parent, and the children should reflect the replacement too.

The trouble starts in getSpan. When no span is held, it takes element 0 of _footnoteElementList, if there is one, and builds _span from it. To a caller this is a plain read, but it leaves _span non-null, and getFootnoteElementList treats any non-null _span as authoritative. It clears the list and puts back one Text made from the span. Whatever stood at index 1 and beyond is gone, although nobody asked for a replacement.

This matters because of how the class is used. The graph adapter calls getSpan to obtain the rich text elements, the export command calls it too, and the XML code saves whatever getFootnoteElementList returns. If the same graph is rendered and then saved, which is probably an ordinary sequence, the saved footnotes are no longer the loaded ones.

Take a list holding "Source: A" and "Revised". Under the present lines getSpan builds a span from "Source: A", and the next getFootnoteElementList returns one new Text with "Source: A"; "Revised" is lost. Under the new lines the text of that span is recorded as the text the list already agrees with, the comparison finds it unchanged, and both original Text objects come back.

The empty case is wrong in the same way. With no footnotes, getSpan passes null to newSpan, and getFootnoteElementList then adds a Text even though the list was empty. Saving would probably write out a blank footnote. With the new lines the list stays empty, because the span it produced has not changed since it was read off the list.

The cause is that the class cannot tell a span derived from the list from a span that is meant to replace it. I want to record that distinction with a flag, _listFollowsSpan, and the span text as of the last agreement, _listText. getSpan sets both when it derives a span. setSpan drops the flag when it receives a different instance. The rebuild happens only if the flag is down or the text has moved on.

The text comparison is needed because the span is mutable. A caller can take it from getSpan and alter its rich text elements without ever calling setSpan, and today such a change reaches the list on the next read. A flag alone would miss it. Suppose the derived "Source: A" span is changed to read "Source: B": the recorded text no longer matches, so the list becomes a single Text with "Source: B", exactly as it does now. The other footnotes go in that case as well, which keeps the existing rule that a span someone has really changed speaks for the whole list.

I considered building the derived span from every Text instead of only the first. That would alter what the adapter draws, it would need a separator the code gives no hint of, and the rebuild would still fold separate footnotes into one. Comparing the span text with element 0 and keeping no state is another option, but then a new span whose text happens to equal the first footnote would fail to replace the rest. Explicit state avoids both problems.

In setSpan the check is on identity. Code that reads the span and hands the same object back has changed nothing, so the list should survive that round trip; if the text was altered in between, the comparison catches it. A different span object always replaces the list, even with identical text. Setting null lowers the flag, but getFootnoteElementList does nothing without a span, and a later getSpan derives a fresh one and raises the flag again.

The rebuild itself has a smaller fault. It clears the parent of element 0 only and then empties the list, so any further Text keeps pointing at a FootnoteList that no longer holds it. Since replacement remains possible with several entries present, I detach each of them before clearing. Skipping needless rebuilds also means repeated calls return the same Text objects, where today every call with a span set makes a new one and orphans the previous one. A Text added to the returned list likewise stays until the span is replaced or its text changes; it does not feed back into an existing span, which is also true today.

getChildren appends the raw field, so after setSpan it still reports the old footnotes until someone happens to call getFootnoteElementList. Going through the getter fixes that. It would have been a poor idea before, because walking the children after a mere getSpan would have triggered the loss; with reads made harmless it is safe.

Null text needs care. The existing guard in newText shows that the extracted text can be null, and null and an empty string should count as different, so the comparison handles null explicitly. Passing the text already extracted into newText saves extracting it twice, and leaves the string unset for null as before. An explicitly set empty span therefore still yields one Text with no string. Only text is compared, so adding a part to the span that contributes no text may leave the list untouched, which is right as the list carries text alone. One thing to check is whether these models are ever stored through Java serialization, since two fields join the class.

A test should load two Text entries, call getSpan, and assert that the list still holds the same two objects, then do likewise for an empty list. It should alter the span text and expect one Text with the new text and null parents on both old entries. It should set a different span with text equal to the first footnote and expect a single entry, and hand the held span back and expect no change. Finally it should call setSpan and then getChildren directly, expecting the new Text among the children and the old ones absent.

@@ -34,6 +34,11 @@
     			text = ( Text ) _footnoteElementList.get(0);
 
     		_span = newSpan(text);
+
+    		// The span was only read off the list, so the list already agrees with it and is
+    		// left alone until the span text changes.
+    		_listFollowsSpan = true;
+    		_listText = getTextFromRichTextElements( _span.getRichTextElements() );
     	}
 
         return _span;
@@ -41,6 +46,11 @@
 
     public void setSpan(Span span)
     {
+    	// A different span replaces the footnotes even if its text happens to match theirs;
+    	// handing back the span already held changes nothing by itself.
+    	if ( span != _span )
+    		_listFollowsSpan = false;
+
     	// remove the old text, set its parent to null
     	if ( _span != null )
     		_span.setParent( null );
@@ -54,30 +64,40 @@
 
     /**
     * Returns the List containing the current footnote text set.
+    * Reading the span leaves this List as it is. Setting a different span, or changing the
+    * text of the current one, replaces the whole List with a single Text.
     * @return List of Text objects
     */
     public List getFootnoteElementList()
     {
-    	// rebuild the list from the span, if one is set
+    	// bring the list up to date with the span, if one is set
     	if ( _span != null )
-    	{
-    		// When a span exists it overrides the list: any old first Text is detached and the
-    		// list is cleared, then rebuilt as a single Text.
-    		if ( !_footnoteElementList.isEmpty())	
-    		{
-	    		((Text)_footnoteElementList.get(0)).setParent(null);
-	    		// Only element 0 has its parent cleared before the clear; other entries keep a
-	    		// stale parent.
-	    		_footnoteElementList.clear();
-    		}
-    		
-	    	// Each call while a span is set makes a new Text object, so earlier returned elements
-	    	// become detached.
-	    	Text text = newText(_span);
-	    	_footnoteElementList.add( text );
-    	}
+    		updateListFromSpan();
 
     	return _footnoteElementList;
+    }
+
+    /**
+    * Replaces the footnotes with a single Text built from the span, unless the list
+    * already agrees with the current span text.
+    */
+    private void updateListFromSpan()
+    {
+    	String spanText = getTextFromRichTextElements( _span.getRichTextElements() );
+    	boolean sameText = ( spanText == null ) ? _listText == null : spanText.equals( _listText );
+
+    	if ( _listFollowsSpan && sameText )
+    		return;
+
+    	// detach every footnote that is about to be replaced
+    	for ( int i = 0; i < _footnoteElementList.size(); i++ )
+    		((Text)_footnoteElementList.get(i)).setParent(null);
+
+    	_footnoteElementList.clear();
+    	_footnoteElementList.add( newText(spanText) );
+
+    	_listFollowsSpan = true;
+    	_listText = spanText;
     }
 
     private final class FootnoteElementList extends ReportElementList
@@ -107,16 +127,13 @@
 		return span;
 	}
 
-	private Text newText( Span span )
+	private Text newText( String textString )
 	{
 		Text text = new Text();
 
-		if (span != null)
-		{
-			String textString = getTextFromRichTextElements( span.getRichTextElements() );
-			if (textString != null)
-				text.setString( textString );
-		}
+		// without any text the Text string stays unset
+		if (textString != null)
+			text.setString( textString );
 
 		return text;
 	}
@@ -148,13 +165,19 @@
     {
         List children = super.getChildren();
 
-        // The footnote list is returned as it stands, without the span rebuild that
-        // getFootnoteElementList performs.
-        appendToList(children, _footnoteElementList);
+        // Go through the getter, so that a replaced or changed span shows in the children
+        // as well.
+        appendToList(children, getFootnoteElementList());
 
         return children;
     }
 
     private Span _span;
+
+    // True once _footnoteElementList agrees with _span; _listText is the span text at that
+    // moment, so a later change to the span can be noticed.
+    private boolean _listFollowsSpan;
+    private String _listText;
+
     private List _footnoteElementList = new FootnoteElementList();
 }
